The Get Activity Events operation sends its request with no time window of its own. The endpoint expects a start and an end wrapped in single quotes, so a flow author has to know both raw query names and that quoting rule. Let authors optionally give the start and end as plain values and have them sent correctly. Flows that leave them out must behave as today.

The operation builds a GET for /admin/activityevents and sets only the query parameter format on the builder. The comment above it says so: no query parameter is added by this code, and anything of that sort has to come through the Request Parameters group. For many endpoints that would be tolerable. The audit activity endpoint, however, expects a first request to carry startDateTime and endDateTime, each as a string literal inside single quotes. A flow that configures nothing extra therefore sends a request the service is likely to refuse, and nothing in the operation's own inputs hints at why.

I want the window to be part of the operation. Two optional String parameters fit next to the connection, each with a display name and a summary giving the expected form. They have to be optional: existing flows may already supply the window, or a continuation token in its place, through Request Parameters, and a required field would break them. I also don't want to fill in a default such as the current day, because that would alter requests that work now and silently choose a range for the author. Strings are enough, since the service takes a UTC timestamp as text and a date type would add formatting and zone questions.

The quotes belong in the operation, because they are a wire convention and not part of the value. With a start of 2024-03-05T00:00:00 and an end of 2024-03-05T23:59:59, the present code has nowhere to put either value except the generic group, and adds nothing to the query itself. Under the new code the builder receives startDateTime as '2024-03-05T00:00:00' and endDateTime as '2024-03-05T23:59:59'. With both left unset, neither condition holds, and the builder is set up exactly as it is now.

Each value is handled independently, so giving only a start sends only a start, and the service judges whether that is acceptable. A value that already has quotes would end up quoted twice, which is why the summaries ask for it without them. If an author fills in the new field and also keeps the same name in Request Parameters, both probably reach the request builder; how it combines them still has to be checked, and the sensible advice is to use one or the other. Filters and continuation tokens keep travelling through Request Parameters.

Two comments become false and need rewording: the one at the top calling the request parameters the only way to receive query input, and the one beside the builder. The new annotation also needs its import. A test should pin down the query sent with both values, checking the quotes after decoding, then with just one, and finally with neither, where no window parameter may appear. A further case should confirm that a window supplied only through Request Parameters arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Issues an HTTP GET for the tenant's audit activity events and streams the JSON response back.
  * The path has no placeholders, so no pattern fields are needed. The caller's request parameters
- * ride on the RestRequestBuilder, which is the only way this operation receives query input. The
+ * ride on the RestRequestBuilder, and the optional start and end of the audit window are added to
+ * it as quoted query parameters. Any other query input comes from the request parameters. The
  * inherited doRequest sends the request and completes the callback with an InputStream body.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
@@ -21,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -38,6 +40,14 @@
   @MediaType("application/json")
   public void getAdminActivityevents(@Config RestConfiguration config,
                                      @Connection RestConnection connection,
+                                     @Optional
+                                     @DisplayName("Start Date Time")
+                                     @Summary("Start of the audit window in UTC, without quotes, e.g. 2024-03-05T00:00:00")
+                                     String startDateTime,
+                                     @Optional
+                                     @DisplayName("End Date Time")
+                                     @Summary("End of the audit window in UTC, without quotes, e.g. 2024-03-05T23:59:59")
+                                     String endDateTime,
                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
@@ -46,10 +56,18 @@
     // This is a constant path with nothing to substitute, so it goes straight to the builder.
     String requestPath = "/admin/activityevents";
 
-    // Only the format is set here; no query parameter is added by this code. Any filtering must
-    // arrive through the Request Parameters group.
+    // Filters and continuation tokens still arrive through the Request Parameters group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
+
+    // The service expects both ends of the window as string literals in single quotes. An end that
+    // is not set is left out, so a window given through the Request Parameters group still works.
+    if (startDateTime != null) {
+      builder.addQueryParam("startDateTime", "'" + startDateTime + "'");
+    }
+    if (endDateTime != null) {
+      builder.addQueryParam("endDateTime", "'" + endDateTime + "'");
+    }
 
     // doRequest, unlike doVoidRequest, also receives the configuration object. The streaming
     // helper and the callback let the response body reach the flow as an InputStream, matching the
